The push-notification tests repeat their plumbing. Each test starts the site itself. The first test also fetches the notification manager by hand, pulls the newest broadcast out of the recorded list with index arithmetic, and reads the notification list twice. The second buries the URL check inside a long chain of casts. Every new case about pushes or the decommission page would have to copy the same boilerplate. The tests should share their setup and read notifications, broadcasts and the loaded page in one obvious way, and every current assertion should stay exactly as strict as it is.

Both tests call Site.start() as one of their first statements. In the first test it comes after the notification manager is looked up. In the second it comes before the activity intent is built. The rest of each test is made of three kinds of lookups that are spelled out inline. One casts the application's NOTIFICATION_SERVICE to NotificationManager and wraps it in shadowOf to list notifications. One takes the recorded broadcast intents and indexes size() - 1 to get the newest. One casts the fragment's view to ViewGroup, takes child 0 as a WebView, shadows it and asks for the last loaded URL. None of this is what the tests are about, but it makes up most of their text.

The shared start is the clearest duplication, and JUnit already offers the tool for it. A @Before method that calls Site.start() runs before each test, so neither test needs the call. The only change in order is in the first test, where the site now starts before the notification manager is fetched instead of just after. Fetching a system service from the Robolectric application does not depend on the site, so this should not matter. The second test calls Site.waitForTasks() after building the activity, and that call stays where it is because it is part of that scenario's timing, not setup.

For the lookups I want small private static helpers next to the existing push helper, because push already shows the file's style for hiding Robolectric plumbing. notifications() returns the shadow's notification list. lastBroadcast() returns the newest recorded broadcast. lastLoadedUrl(page) returns what the decommission page's web view last loaded. I considered keeping the NotificationManager as a field filled in @Before. But the first test uses it only through getAllNotifications(), and re-reading the list through a helper each time gives the same result as the shared nm local does now, because the shadow returns its current list on every call. A helper that returns the list keeps the call sites to one short expression.

The assertions themselves must not loosen. The first test still checks that the newest broadcast has action "etw.gm.PUSH_RECEIVED" and message "Frost tonight", that no notification exists while the activity is resumed, and that after main.pause() and a second push the first notification's saved content intent targets MainActivity with the "decommission" extra set to true. The second test still compares against the same "http://www.plantsite.example/mgl-update" string. Only the way the values are reached changes.

Take the first push as an example. Today, after push("Frost tonight"), broadcasts.get(broadcasts.size() - 1) yields the intent whose getStringExtra("message") is "Frost tonight". With the helper, lastBroadcast() does the same indexing and returns that same intent, so both equality checks see identical values. After the second push, shadowOf(nm).getAllNotifications().get(0) and notifications().get(0) both give the one notification posted while paused. In the second test, the nested cast chain and lastLoadedUrl(page) both produce the URL of the web view at child index 0.

There are edge cases to keep in mind. lastBroadcast() keeps today's behaviour on an empty list: it throws an index exception, which makes the test fail exactly as it would now. lastLoadedUrl keeps the assumption that the web view is the first child of the fragment's root ViewGroup. Hiding that assumption in one named place makes it easier to adjust if the fragment layout changes. The Context import stays in use for the NOTIFICATION_SERVICE constant, and NotificationManager, ViewGroup and WebView stay in use inside the helpers. The only new import is org.junit.Before.

No production code or other test needs to change, since the helpers and the setup method are private to this class or called by JUnit. The result is two tests that read as scenarios: push while in front, push while paused, open with the decommission flag. It also gives a ready vocabulary for further cases, such as a push arriving while the decommission page itself is showing.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,23 +31,39 @@
     Robolectric.buildService(GcmIntentService.class, intent).create().startCommand(0, 1);
   }
 
+  private static List<Notification> notifications() {
+    NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(nm).getAllNotifications();
+  }
+
+  private static Intent lastBroadcast() {
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    return broadcasts.get(broadcasts.size() - 1);
+  }
+
+  private static String lastLoadedUrl(DecommissionWebView page) {
+    WebView webView = (WebView) ((ViewGroup) page.getView()).getChildAt(0);
+    return shadowOf(webView).getLastLoadedUrl();
+  }
+
+  @Before
+  public void startSite() throws Exception {
+    Site.start();
+  }
+
   @Test
   public void messageIsBroadcastAndNotifiedOnlyWhileTheAppIsNotInFront() throws Exception {
-    Context app = RuntimeEnvironment.getApplication();
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    Site.start();
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
     push("Frost tonight");
-    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+    Intent broadcast = lastBroadcast();
     assertEquals("etw.gm.PUSH_RECEIVED", broadcast.getAction());
     assertEquals("Frost tonight", broadcast.getStringExtra("message"));
-    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    assertTrue(notifications().isEmpty());
 
     main.pause();
     push("Cover the tomatoes");
-    Notification notification = shadowOf(nm).getAllNotifications().get(0);
+    Notification notification = notifications().get(0);
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertTrue(tap.getBooleanExtra("decommission", false));
@@ -54,12 +71,11 @@
 
   @Test
   public void decommissionShowsItsPage() throws Exception {
-    Site.start();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("decommission", true);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     Site.waitForTasks();
 
     DecommissionWebView page = (DecommissionWebView) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-    assertEquals("http://www.plantsite.example/mgl-update", shadowOf((WebView) ((ViewGroup) page.getView()).getChildAt(0)).getLastLoadedUrl());
+    assertEquals("http://www.plantsite.example/mgl-update", lastLoadedUrl(page));
   }
 }
